The calendar step of the login wizard gives the user a single chance. If calendar sync fails just once, for instance on a brief network drop, the error goes unhandled, which can take the app down in the middle of login. Tapping the activate button twice also starts two syncs, and a step that was skipped while its sync was running can still report itself as activated. We want short-lived failures to be ridden out, a final failure to leave the step usable, repeated taps to be harmless, and skipping to end the sync without any activation being reported.

When the user confirms and the permissions are there, `onPositiveClickedAndPermissionsAreGranted` launches a coroutine that calls `loginModuleAdapter.synchronizeCalendar(accountUuid)` and then `loginWizardHostCallback.onActivated()`. The order is right, because the host only hears of an activation after the sync call returns normally. What is missing is any answer to the case where it does not return normally. No handler surrounds the call, so an exception leaves the coroutine as an uncaught one.

On Android an uncaught exception in a launched coroutine normally ends at the thread's default handler, which means a crash, unless the injected context carries a handler of its own. Even if the process survives, an ordinary parent job is cancelled by a failing child, so later launches on the same scope would probably do nothing. For an optional step in the middle of login that is a harsh result, and a failure during sync is quite an ordinary event on a phone.

Two smaller problems sit in the same few lines. Nothing remembers that a sync is already under way, so each confirmed tap launches another one and each may call `onActivated`. And `onSkipButtonClicked` contains only a comment saying that no extra effort is needed. That is not quite so: a sync started before the skip carries on and reports the step as activated after the user has declined it. Waiting between attempts would widen that window, so I cannot add retries and leave the skip as it is.

I will therefore treat activation as one job with a beginning and an end. The step keeps the `Job` of the latest activation in `activationJob`. A positive click returns early while that job is active, and a skip cancels it. Inside the job, a private suspend function makes up to three attempts and says whether one of them succeeded.

Catching the exception around the whole launch body would be shorter, but it would also swallow whatever `onActivated` throws, and a retry built on it could repeat a sync that had already succeeded. So the try block holds only the `synchronizeCalendar` call, and the host callback stays outside it. A `SupervisorJob` would keep the scope alive after a failure, but it would still let the exception reach the uncaught handler. Once ordinary exceptions are caught inside the child, the scope never sees them, so I leave the scope's construction alone.

The pause starts at 1000 milliseconds and doubles, with no pause after the last attempt. Take a sync that throws once and then works. Under the present lines the exception escapes and `onActivated` is never called. Under the new lines the first failure is logged, the job waits 1000 milliseconds, the second attempt returns and `onActivated` is called once. If all three attempts throw, the waits are 1000 and 2000 milliseconds, the function returns false, the host is not told of an activation, and the job completes. A further tap then finds an inactive job and starts afresh.

Cancellation needs its own branch. `CancellationException` is an `Exception`, so the general catch would take a skip for a failed attempt and log it as one. I rethrow it first. A timeout raised inside the adapter as a `TimeoutCancellationException` would also pass through that branch and end the job without a retry; such an exception ends the coroutine quietly under the present lines too, and the next tap still works.

Cancelling is cooperative. If `synchronizeCalendar` does not react to it, the call can run to its end and return normally after the skip. For that reason the job checks `isActive` before it calls `onActivated`. A skip that lands in the instant between that check and the callback can still lose the race, which I accept, since closing it would take locking shared with the host.

`activationJob` is a plain property, which relies on both click callbacks arriving on one thread. That is probably the main thread, as they answer button presses, and the comment on the property says so. The guard also holds per step object. The step provider constructs a `CalDavWizardStep` from a context, a callback and an account id, and since the constructor keeps its shape that call goes on compiling as it is.

One gap remains on purpose. After the last failed attempt the user gets no message from this step; the failures only go to the log through `Log.w`. The one host method used here is `onActivated`, and calling it after a failure would be a lie. Whether the host shows a progress state after the positive click, and would need a signal to leave it, still has to be checked on the host's side. The log text names the attempt number and the limit but not the account id.

A test with a virtual-time dispatcher should pin down the counts: one failure followed by success gives two sync calls and one `onActivated`; three failures give three calls and none, with a later tap starting again; two taps during one running sync give a single call. It should also skip during the first pause and assert that no second attempt and no activation follow. Since `Log` is a platform class, a plain JVM test of the failing paths needs it stubbed or default return values enabled.

@@ -2,19 +2,25 @@
  * Wizard step that offers calendar sync for one account: its getters build the wizard's texts from
  * string resources, two of them inserting the account's brand from the adapter, and it asks for
  * calendar read and write permissions. Once the user confirms and both are granted, it starts
- * calendar sync in the background and then tells the host the step is activated.
+ * calendar sync in the background, trying again after a pause when an attempt fails, and tells the
+ * host the step is activated once an attempt succeeds. Skipping the step stops a running sync.
  */
 package com.meltarix.portal.android.mail.login.view.wizard
 
 import android.Manifest
 import android.content.Context
+import android.util.Log
 import com.meltarix.portal.android.lib.moduleintegrator.module.LoginWizardHostCallback
 import com.meltarix.portal.android.lib.moduleintegrator.module.LoginWizardStep
 import com.meltarix.portal.android.lib.moduleintegrator.module.model.PermissionRequest
 import com.meltarix.portal.android.mail.login.LoginModule
 import com.meltarix.portal.android.mail.login.LoginModuleAdapter
 import com.meltarix.portal.android.mail.login.R
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import javax.inject.Inject
 import kotlin.coroutines.CoroutineContext
@@ -32,6 +38,12 @@
     lateinit var loginModuleAdapter: LoginModuleAdapter
 
     private val coroutineScope: CoroutineScope
+
+    /**
+     * The latest activation, or null before the first confirmed click. Only the click callbacks
+     * touch it, and the host is expected to call those on the main thread.
+     */
+    private var activationJob: Job? = null
 
     /**
      * Injection must run first: backgroundDispatcher is lateinit, so building the scope before
@@ -66,7 +78,8 @@
     }
 
     override fun onSkipButtonClicked() {
-        // no extra effort needed
+        // A sync that outlives the skip would still report the step as activated, so stop it.
+        activationJob?.cancel()
     }
 
     /**
@@ -89,11 +102,46 @@
         context.getString(R.string.login_wizard_module_cal_dav_headline, loginModuleAdapter.accountBrand(accountUuid))
 
     override fun onPositiveClickedAndPermissionsAreGranted() {
+        if (activationJob?.isActive == true) {
+            // A sync is already running or waiting for its next attempt.
+            return
+        }
         // The work runs on the injected background context, so this method returns at once.
-        // onActivated is called only after synchronizeCalendar returns normally.
-        coroutineScope.launch {
-            loginModuleAdapter.synchronizeCalendar(accountUuid)
-            loginWizardHostCallback.onActivated()
+        // onActivated is called only after an attempt succeeded and if the step was not skipped.
+        activationJob = coroutineScope.launch {
+            if (synchronizeCalendarWithRetries() && isActive) {
+                loginWizardHostCallback.onActivated()
+            }
         }
     }
+
+    /**
+     * Returns true as soon as one attempt returns normally, and false when all of them failed.
+     * The pause between two attempts grows each time. Cancellation is passed on, never retried.
+     */
+    private suspend fun synchronizeCalendarWithRetries(): Boolean {
+        var retryDelayMillis = FIRST_RETRY_DELAY_MILLIS
+        for (attempt in 1..MAX_SYNC_ATTEMPTS) {
+            try {
+                loginModuleAdapter.synchronizeCalendar(accountUuid)
+                return true
+            } catch (cancellation: CancellationException) {
+                throw cancellation
+            } catch (exception: Exception) {
+                Log.w(TAG, "Calendar sync attempt $attempt of $MAX_SYNC_ATTEMPTS failed", exception)
+            }
+            if (attempt < MAX_SYNC_ATTEMPTS) {
+                delay(retryDelayMillis)
+                retryDelayMillis *= RETRY_DELAY_FACTOR
+            }
+        }
+        return false
+    }
+
+    private companion object {
+        const val TAG = "CalDavWizardStep"
+        const val MAX_SYNC_ATTEMPTS = 3
+        const val FIRST_RETRY_DELAY_MILLIS = 1_000L
+        const val RETRY_DELAY_FACTOR = 2
+    }
 }
